The paging checks only sample single pages: the first page in each order, the short page at offset 30, and an empty page past the end. Nothing shows that walking the pages ten at a time, in normal or reversed order, reaches all 35 sample items exactly once and in sequence. A gap, repeat or off-by-one between pages would go unnoticed. Please add that coverage for both orders.

pagingStartsAtTheOffsetAndEndsShort calls VTBStringUtils.getDataItems at a few chosen offsets. It checks that offset 0 starts at "示例条目 1", or at "示例条目 35" when reversed. It checks that offset 30 with a limit of 10 gives five rows starting at 31, and that offset 40 gives an empty list. Each assertion looks at one page, and mostly only at its first title. If one page dropped its last row, or the next page repeated a row, every current assertion would still pass. The reversed order has no check beyond its first title, even though ReviewShowActivity's refresh cycle relies on it.

I want a case that asks for pages of ten, one after another, and stops at the first short page. Every title across those pages should then count up from 1 to 35 in normal order, or down from 35 to 1 in reversed order. Since the sample titles follow the pattern "示例条目 N", checking each title against a running counter pins down order, gaps and repeats with one rule. I could spell out a fixed list of per-page expectations, like the pages array in reviewsTabMoreAndItem. That would only repeat the numbers already in the file and would say nothing about rows other than the first. A counter-based walk checks every row.

The walk goes in a small static helper that takes the order flag, called twice from a new test. This keeps the normal and reversed passes identical. It also sits next to the other helpers, assertPage and pull. The loop stops at the first page shorter than ten. It also has a hard bound: offsets up to 40 only, matching the existing empty-page check at 40. If the paging ever wrapped around instead of ending, the test then fails on a title or on the final count instead of spinning forever. After the loop, the helper asserts that exactly 35 rows were seen, so a short or empty early page cannot pass by ending the walk too soon.

For normal order, offsets 0, 10 and 20 each give ten rows, and offset 30 gives five rows, 31 to 35. The walk sees 35 rows and stops, consistent with the existing offset-30 assertion. For reversed order, offset 0 starts at 35, per the existing assertion. A reversed-then-sliced list probably gives 35 to 26, 25 to 16, 15 to 6, and finally five rows 5 to 1. So expected is 35 minus the rows seen so far, and the walk ends after 35 rows. If the reversed slicing instead behaves like the refresh screen, where the page after 35 loops back, the walk catches it either at the first mismatched title or at the count.

No existing assertion changes. The new test uses only Context, List, DataInfo, VTBStringUtils, RuntimeEnvironment, Test and assertEquals, which the file already imports. It needs no activity or looper idling, because getDataItems is called directly, as in the neighbouring paging test.

@@ -147,6 +147,15 @@
         assertEquals(0, VTBStringUtils.getDataItems(context, 40, 10, false).size());
     }
 
+    /** Paging ten at a time in either order visits all 35 items once, in sequence, with no gap or repeat. */
+    @Test
+    public void pagesCoverEveryItemOnceInEitherOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Normal order counts up from 1, reversed order counts down from 35.
+        walk(context, false);
+        walk(context, true);
+    }
+
     private static void assertPage(RecyclerView rv, int count, int firstId) {
         // Runs posted work so the adapter and its first row are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +176,23 @@
         // The refresh has to finish before onRefresh returns, since nothing is idled in between.
         assertFalse(swipe.isRefreshing());
     }
+
+    /** Pages through getDataItems ten at a time until a page comes back short, checking every title. */
+    private static void walk(Context context, boolean reversed) {
+        int seen = 0;
+        // Offsets stop at 40, past the end, so a paging that wraps around fails instead of looping.
+        for (int offset = 0; offset <= 40; offset += 10) {
+            List<DataInfo> page = VTBStringUtils.getDataItems(context, offset, 10, reversed);
+            for (DataInfo info : page) {
+                int expected = reversed ? 35 - seen : seen + 1;
+                assertEquals("示例条目 " + expected, info.getTitle());
+                seen++;
+            }
+            if (page.size() < 10) {
+                break;
+            }
+        }
+        // A short page that came too early would end the walk before all 35 rows were seen.
+        assertEquals(35, seen);
+    }
 }
